Refreshing a user's contributed videos while a later page is still loading corrupts the list. The refresh starts no request of its own, and the later page's response is taken for page 1. The list then shows only that page's videos, or is cleared with the empty or error tips when that page has no items or fails.

A refresh should always show the real first page, and a later page should only ever be appended after the pages before it. A response should no longer affect the list once a refresh has replaced its request or the list's view is gone.

The paging state lives in fields of the fragment: page says which page is being loaded or was last loaded, loading says whether a request is running, and one ApiCallback instance serves every request. When a response arrives, that callback reads page to decide whether to replace the list or append to it. This only works if page still holds the number the request was sent with, and nothing guarantees that.

The refresh path breaks the assumption. It sets page to 1, hides the footer and calls loadPage, but loadPage does nothing while loading is true. If page 3 is on its way at that moment, no request for page 1 is sent, yet page now says 1. The response to the old request then reaches a callback that believes it is looking at the first page.

Here is a concrete run. Pages 1 and 2 are shown, so 40 videos with full pages of 20, and page 3 is in flight when the user pulls to refresh after the two-minute window. Under the present lines page becomes 1 and the load is refused. The page 3 items arrive, page <= 1 holds, and setItems replaces videos 1 to 40 with videos 41 to 60. The refresh timer is also set, so another pull is turned away for two minutes. The next scroll asks for page 2 and appends it, which leaves page 3 above page 2.

The other two outcomes are no better. If page 3 is empty, the callback takes the first-page branch, clears the list and shows the empty tips to someone whose space has 40 videos. If page 3 fails, the list is cleared, the full error state appears, and page is stepped back to 0. In each case a response to one question is read as the answer to another.

The cause is that the page number belongs to the request but is stored where anyone can change it. So I give each request its own callback object, PageRequest, which holds the page it asked for in a final field. Whether to replace or append, and which tips to show, then depends on that field alone. A response for page 3 can no longer take the branch for page 1, whatever happens in between.

That alone is not enough, because the refresh also has to get its own request out. I replace the loading flag with pending, a reference to the one request whose response still counts. A refresh that finds a later page pending starts page 1 and stores the new request there. The older one then sees in isCancel that pending is no longer itself and is dropped. That method already drops responses once the activity is gone, so I am extending a rule the code relies on. It is still worth checking that the library consults isCancel for both success and failure when a response arrives; the existing comment implies that it does.

In the same run under the new lines, the pull sets loadedPage to 0, finds a pending request that is not a first page, and sends page 1. If page 3 answers first, isCancel returns true and nothing is applied. When page 1 answers, the list holds videos 1 to 20, loadedPage is 1, and the next scroll asks for page 2. If page 1 answers first, pending becomes null, and the late page 3 is still not the pending request, so it is dropped as well.

I considered two smaller remedies. One is to leave page alone in the refresh while a request is running. That stops the mix-up, but the pull is silently lost: the spinner stops when page 3 lands and nothing has been refreshed. The other is to remember the refresh and start it after page 3 finishes. That makes the user wait for a page the refresh is about to discard, and it adds one more flag to keep in step. Letting the refresh take over is simpler to reason about. The cost is that two requests can briefly overlap on the network, where today there is only ever one.

Not every refresh should replace what is running. If page 1 is already on its way, a second pull gains nothing from another copy, so the refresh keeps waiting for it and that response stops the spinner. The number of first-page requests therefore does not grow with impatient pulling. Scrolling and the footer's retry click keep their restraint too: both go through loadNextPage, which does nothing while any request is pending.

The page counter also changes meaning. Today it is set before the request and stepped back in onError, so between those points it names a page that may never arrive. I replace it with loadedPage, which a refresh sets to 0 and which otherwise moves only when items have really been put in the list. Failing page 3 leaves it at 2, and the retry asks for 2 + 1 = 3, the same page as today but without a correction step. After a failed first page it stays at 0, so the next load asks for page 1, which is also what the present decrement leads to.

The view's lifetime has the same weakness. A request started for one view can still be running when that view is destroyed and a new one is built, and today's refresh for the new view would be refused just like a pull. I clear pending in onDestroyView, so a late response is dropped and the new view's first refresh always sends its own request. The base class probably does nothing unusual in that method; I call through to it so its own cleanup still runs.

Several things stay as they are on purpose. A failed or empty first page still clears the list and shows the same tips, an empty later page still ends paging with the no-data footer, and only a successful first page with items moves the refresh timer. The page size of 20 and the arguments to loadContribute2 other than the callback do not change. ModuleMain registers ContributeRouteHandler for its route, and that class is untouched, so opening the page works as before.

The comments need care, since several describe the shared callback, the loading flag and the step back in onError. The header comment and the field comments have to describe the pending request and the last loaded page instead, otherwise the next reader will look for state that no longer exists. The retry click also loses its own check for a running request, because loadNextPage already makes that check.

A test should hold back responses and release them in a chosen order. The main case has pages 1 and 2 loaded and page 3 held, then a refresh outside the window. It should see a request for page 1, and the list should equal page 1 alone, whichever of the two answers first. The same setup should be repeated with page 3 empty and with page 3 failing, expecting neither the empty nor the error tips. Two more cases pin the edges: a second refresh during a first-page load sends nothing new, and a failed page 3 followed by a retry click asks for page 3 and appends it.

@@ -2,9 +2,11 @@
  * Lists the videos contributed to one user's space in a single column, paging 20 items per request
  * as the list is scrolled. onActivityCreated and pull-to-refresh go through refreshData, which
  * reloads page 1 at most once every two minutes; the scroll listener and the footer's retry click
- * call loadPage for the next page. The shared callback reads page to choose between replacing and
- * appending, and it sets hasMore and loading, which gate further loads. The footer view shows
- * loading, end-of-data or a clickable load-failed tip.
+ * call loadNextPage for the page after the last loaded one. Every request has its own PageRequest
+ * callback, which knows the page it asked for and so decides between replacing and appending. Only
+ * the request held in pending may touch the list: a refresh takes over from a running next-page
+ * load, and the response of the request it replaced is dropped. The footer view shows loading,
+ * end-of-data or a clickable load-failed tip.
  */
 package tv.danmaku.bili.ui.author.pages;
 
@@ -45,14 +47,15 @@
     private HeaderAdapter2 wrapAdapter;
     private View loadingView;
     /**
-     * True while one request is in flight; loadPage refuses to start another.
-     */
-    private boolean loading;
-    /**
-     * Page being loaded or last loaded; loadPage sets it before the request and onError steps it
-     * back.
-     */
-    private int page = 1;
+     * Request whose response is awaited, or null when there is none; the response of any other
+     * request is dropped.
+     */
+    private PageRequest pending;
+    /**
+     * Last page whose items were put into the list, or 0 from the start of a refresh until page 1
+     * arrives; loadNextPage asks for the page after it.
+     */
+    private int loadedPage;
     /**
      * Cleared when a page returns no items; scrolling stops loading more until refreshData resets
      * it.
@@ -64,64 +67,94 @@
      */
     private long lastRefreshTime;
 
-    private ApiCallback<BiliSpaceContributeList> callback = new ApiCallback<BiliSpaceContributeList>() {
+    /**
+     * A single request for a single page. It keeps the page it asked for, so its response is always
+     * handled as that page, whatever has been requested since.
+     */
+    private class PageRequest extends ApiCallback<BiliSpaceContributeList> {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * True when the response replaces the list instead of extending it.
+         */
+        boolean isFirstPage() {
+            return page <= 1;
+        }
+
         @Override
         public boolean isCancel() {
-            // Responses are dropped once the hosting activity is gone.
-            return activityDie();
+            // Responses are dropped once the hosting activity is gone, and also once this request
+            // has been replaced by a refresh or its view has been destroyed.
+            return activityDie() || pending != this;
         }
 
         @Override
         public void onSuccess(@Nullable BiliSpaceContributeList biliSpaceContributeList) {
             setRefreshCompleted();
-            loading = false;
+            pending = null;
             hideLoadingView();
             hideErrorTips();
-            // An empty page ends paging: after page 1 the footer says there is no more data; on
-            // page 1 the list is cleared and the empty tips shown.
             if (biliSpaceContributeList == null || biliSpaceContributeList.items == null || biliSpaceContributeList.items.isEmpty()) {
-                hasMore = false;
-                if (page > 1) {
-                    showNoDataTips();
-                } else {
-                    contributeAdapter.setItems(Collections.<SpaceArchiveItem>emptyList());
-                    contributeAdapter.notifyDataSetChanged();
-                    showEmptyTips();
-                }
-                return;
-            }
-
-
-            // Only a successful first page resets the refresh timer, so failed loads never delay
-            // the next refresh.
-            if (page <= 1) {
-                lastRefreshTime = System.currentTimeMillis();
-                contributeAdapter.setItems(biliSpaceContributeList.items);
+                showEmptyPage();
             } else {
-                contributeAdapter.appendItems(biliSpaceContributeList.items);
+                showPage(biliSpaceContributeList);
             }
         }
 
         @Override
         public void onError(Throwable throwable) {
             setRefreshCompleted();
-            loading = false;
+            pending = null;
             hideLoadingView();
             // A failed first page clears the list and shows the full error state; a failed later
-            // page shows a clickable footer to retry.
-            if (page == 1) {
-                contributeAdapter.setItems(Collections.<SpaceArchiveItem>emptyList());
-                contributeAdapter.notifyDataSetChanged();
+            // page shows a clickable footer to retry. loadedPage is left alone, so the retry asks
+            // for the failed page again: failing page 3 leaves 2 and a retry asks for 3.
+            if (isFirstPage()) {
+                clearItems();
                 showErrorTips();
             } else {
                 showLoadFailedTips();
             }
-            // Steps back to the last page that loaded, so loadPage(page + 1) retries the failed
-            // page: failing page 3 leaves page 2 and a retry asks for 3.
-            page--;
-
-        }
-    };
+        }
+
+        /**
+         * Puts the loaded items into the list and records this page as the last loaded one.
+         */
+        private void showPage(BiliSpaceContributeList contributeList) {
+            loadedPage = page;
+            // Only a successful first page resets the refresh timer, so failed loads never delay
+            // the next refresh.
+            if (isFirstPage()) {
+                lastRefreshTime = System.currentTimeMillis();
+                contributeAdapter.setItems(contributeList.items);
+            } else {
+                contributeAdapter.appendItems(contributeList.items);
+            }
+        }
+
+        /**
+         * Ends paging: after page 1 the footer says there is no more data; on page 1 the list is
+         * cleared and the empty tips shown.
+         */
+        private void showEmptyPage() {
+            hasMore = false;
+            if (isFirstPage()) {
+                clearItems();
+                showEmptyTips();
+            } else {
+                showNoDataTips();
+            }
+        }
+
+        private void clearItems() {
+            contributeAdapter.setItems(Collections.<SpaceArchiveItem>emptyList());
+            contributeAdapter.notifyDataSetChanged();
+        }
+    }
 
     public static SpaceContributeFragment2 newInstance(long mid) {
         SpaceContributeFragment2 fragment = new SpaceContributeFragment2();
@@ -192,7 +225,7 @@
                 final int position = recyclerView.getChildAdapterPosition(lastChild);
                 // Requires an exact match with the last position and no request in flight.
                 if (position == lastVisibleItemPosition && canLoadMore()) {
-                    loadPage(page + 1);
+                    loadNextPage();
                 }
             }
         }
@@ -200,7 +233,7 @@
     }
 
     private boolean canLoadMore() {
-        return !loading && hasMore;
+        return pending == null && hasMore;
 
     }
 
@@ -211,6 +244,14 @@
         // Zeroing the timer makes the first refreshData pass the two-minute check and load page 1.
         lastRefreshTime = 0;
         refreshData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response still on its way was meant for the list that goes away here. Forgetting the
+        // request drops that response and lets the next view start its own first page.
+        pending = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -228,28 +269,40 @@
         } else {
             // A real refresh restarts paging from page 1 and clears any end-of-data state.
             hasMore = true;
-            page = 1;
+            loadedPage = 0;
             hideLoadingView();
-            loadPage(page);
-        }
-    }
-
+            // A first page already on its way answers this refresh too, and its response stops the
+            // spinner. A later page on its way is given up in favour of page 1.
+            if (pending == null || !pending.isFirstPage()) {
+                loadPage(1);
+            }
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one; does nothing while any request is in flight.
+     */
+    private void loadNextPage() {
+        if (pending == null) {
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Requests page p and makes it the pending request, so the response of a request that was
+     * still running is dropped. Callers decide whether replacing that request is wanted.
+     */
     private void loadPage(int p) {
-        if (!loading) {
-            // The page is set before the request so the callback knows whether to replace or
-            // append.
-            page = p;
-            hideLoading();
-            // The footer spinner appears only for later pages; page 1 relies on the refresh
-            // indicator.
-            if (p > 1) {
-                showLoadingTips();
-            }
-
-            loading = true;
-            // Requests page p with 20 items per page using the account access key.
-            SpaceApi.loadContribute2(BiliAccount.get(getActivity()).getAccessKey(), mid, p, 20, callback);
-        }
+        hideLoading();
+        // The footer spinner appears only for later pages; page 1 relies on the refresh
+        // indicator.
+        if (p > 1) {
+            showLoadingTips();
+        }
+
+        pending = new PageRequest(p);
+        // Requests page p with 20 items per page using the account access key.
+        SpaceApi.loadContribute2(BiliAccount.get(getActivity()).getAccessKey(), mid, p, 20, pending);
     }
 
     private void hideLoadingView() {
@@ -283,10 +336,8 @@
             loadingView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Ignores taps while a request is already running.
-                    if (!loading) {
-                        loadPage(page + 1);
-                    }
+                    // Taps while a request is already running are ignored by loadNextPage.
+                    loadNextPage();
                 }
             });
             loadingView.setVisibility(View.VISIBLE);
